The toll calculator keeps showing the last result panel after the inputs that produced it have changed. If I pick another vehicle class, type a different truck weight, choose another axle count or come back with different stations, the old distance and fee stay on screen as though they belong to the new choice. A failed second search also leaves the previous figures under the "could not calculate" toast. The result panel should only ever show figures for the inputs currently selected. Otherwise it should be hidden until a new search succeeds.

At the moment the result panel jfbgLy is only ever made visible. The success branch of the calcEtcRate callback sets it to VISIBLE and fills sjlcTv, gstxfTv and etczkTv from the Rate. Nothing in the fragment ever hides it or empties those three text views again. So once a search succeeds, the figures stay until the next success overwrites them, whatever the user does in between.

That is misleading in several concrete ways. Take a truck query with 货三类, weight 20 and 3轴. The panel shows the Truck3 figures. If the user then taps 货五类, the radio group changes but the panel still shows the Truck3 distance and fee directly under the new selection. The same happens when the weight field goes from 20 to 30 or the axle sheet gives 5轴.

The failure paths have the same flaw. If a second search hits onFail, or checkResultBean rejects the envelope, the user sees the toast "对不起,系统未能计算出费率,请重试!". The previous result is still visible, so it reads as if the old numbers were still valid.

What I want is simple: the panel shows figures only while they match the current inputs. I will put the clearing in one private helper, clearResult. It sets jfbgLy to GONE, empties the three result text views and forgets which stations the shown result belongs to. Every invalidating event calls it, so there is a single definition of "no result".

The layout probably starts the panel hidden, since the success path has to switch it on. GONE therefore most likely matches the initial state.

For the vehicle class I attach an OnCheckedChangeListener to rbgp that calls clearResult. For the weight I add a TextWatcher to clds whose afterTextChanged calls it. The other two TextWatcher methods stay empty. That needs the Editable and TextWatcher imports from android.text. Both are platform classes, so no new dependency is involved.

When the fragment's view state is restored, the EditText may replay its text and trigger the watcher. That only hides a panel that is already hidden, so it does no harm.

The axle count is not an input widget. It is a TextView that selectClzs fills from the ActionSheet. I therefore do the check in the item click handler. It compares the picked label with the current clzs text and clears the result only when they differ. Re-selecting "3轴" while "3轴" is shown keeps the figures, and they are still correct. Picking "5轴" hides them.

For the failure paths, I call clearResult inside the search handler after all the validation returns and just before the blocking dialog is shown. That way a search that is rejected early, for example for a missing weight, does not touch the panel. The inputs it complains about have not been sent anyway.

Once a search actually starts, the old figures disappear, and only a successful response brings the panel back. Compared with clearing inside onFail and the else branch separately, this covers both failure outcomes with one call. The window during the request is covered by the blocking dialog. The existing comments in the callback, about which branch hides the dialog and the shared toast, stay true.

Stations are the awkward input, because they live on the host RateCalculationActivity as start_tv, end_tv, sFacilities and eFacilities. The fragment is not told when they change. Making the activity notify its fragments would mean changing another file.

The stations are probably chosen on a separate screen, so both fragments in the activity's list get onResume when the user returns. I use that. When a search starts, the handler stores the entry and exit station ids in final locals, inStationId and outStationId, computed with StringUtil.removeNull exactly as the map values were before. The map puts now reuse them, so the request parameters are identical.

On success those ids are copied into two new fields, lastInStationId and lastOutStationId. onResume then checks three things: parentActivity is set, the panel is visible, and the activity's current facilities no longer produce the same ids. If all three hold, it clears. The comparison goes through a small helper that treats a null sFacilities or eFacilities as "not the shown stations". That avoids dereferencing a missing facility.

onActivityCreated runs before onResume, so parentActivity and the bound views exist by the time the check runs. Returning from the fee-scale page that sfbz opens through RouteManager also triggers onResume. With unchanged stations the ids match and the panel stays.

One limit remains. If the activity swaps stations in place without pausing the fragment, the check waits for the next resume. I accept that, because the next search replaces the figures anyway and the activity is untouched.

I considered matching a full signature of class, weight, axles and stations at resume time instead of reacting to each widget. The weight would then have to be parsed outside the search, and a half-typed value would cause trouble. Listening to the widgets directly is simpler and reacts immediately.

Nothing sent to the server changes. The keys, the values and the always-0 axleLimit stay as they are, and so do vehicleType, weight and axleNumber. The toasts and the validation order are also unchanged.

The file's header comment describes the result panel, so I add a sentence saying when it is hidden again. The new fields and helpers get comments in the same style as the rest of the file.

A test should pin down several cases. After a successful search, checking another radio button hides jfbgLy and empties the three text views, and so does editing clds. Choosing the same axle label keeps the panel, while a different label hides it. A failing request leaves the panel hidden rather than showing the earlier figures. After resuming with different facilities the panel is gone, and after resuming with the same ones it is still visible with its values intact.

@@ -5,7 +5,8 @@
  * whose start/end text views and facility objects supply the stations. The search button checks
  * the inputs and turns the checked radio label into a vehicleType code. It then sends a GET
  * through VolleyUtil and fills the result panel with the returned distance, total fee and discount
- * descriptions.
+ * descriptions. The panel is hidden again as soon as the class, weight, axle count or stations
+ * change, and while a new search runs, so it never shows figures for other inputs.
  */
 package com.dranevo.etc.fragment;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,6 +113,13 @@
     int weight = 0;//车辆重量
     int axleNumber = 0;//车辆轴数
 
+    /**
+     * The station ids of the result currently shown in jfbgLy. Both are null while no result is
+     * shown. onResume compares them with the host activity's facilities to spot a station change.
+     */
+    String lastInStationId = null;//已显示结果的入口站id
+    String lastOutStationId = null;//已显示结果的出口站id
+
 
     /**
      * The kind is stored under the "carKind" key. Bundle.getInt returns 0 for a missing key, in
@@ -149,6 +159,16 @@
         bindListener();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stations are chosen in the host activity. When this page comes back with other
+        // stations than the ones of the shown result, those figures no longer apply.
+        if (parentActivity != null && jfbgLy.getVisibility() == View.VISIBLE && !isShownStations()) {
+            clearResult();
+        }
+    }
+
 
     private void initView() {
         carDrawable = ContextCompat.getDrawable(getActivity(), R.mipmap.fl_bus_etc);
@@ -204,6 +224,32 @@
 
     private void bindListener() {
 
+        // Changing the vehicle class invalidates the figures of the previous search.
+        rbgp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                //车型改变,隐藏旧的计费结果
+                clearResult();
+            }
+        });
+
+        // So does editing the truck weight, even before the new value is searched.
+        clds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                //车辆重量改变,隐藏旧的计费结果
+                clearResult();
+            }
+        });
+
         // Tapping the axle field opens the selection sheet, which writes the chosen label back
         // into clzs.
         clzs.setOnClickListener(new View.OnClickListener() {
@@ -279,14 +325,23 @@
                 //获取车辆类型
                 setCllxCode(rb.getText().toString());
 
+                // Whatever the panel shows belongs to the previous inputs, so it is hidden before
+                // the new request. A failed or rejected search therefore leaves it hidden.
+                clearResult();
+
                 // The blocking dialog is shown before the request starts. Both callbacks hide it.
                 MyApplication.showDialog(getActivity(), "");
+
+                // The station ids are kept so that a successful result remembers which stations
+                // it belongs to.
+                final String inStationId = StringUtil.removeNull(parentActivity.sFacilities.stationid);
+                final String outStationId = StringUtil.removeNull(parentActivity.eFacilities.stationid);
 
                 // Every value is sent as a string produced by StringUtil.removeNull. axleLimit is
                 // always sent as 0.
                 Map<String, String> map = new HashMap();
-                map.put("inStationId", StringUtil.removeNull(parentActivity.sFacilities.stationid));//入口站id
-                map.put("outStationId", StringUtil.removeNull(parentActivity.eFacilities.stationid));//出口站id
+                map.put("inStationId", inStationId);//入口站id
+                map.put("outStationId", outStationId);//出口站id
                 map.put("carKind", StringUtil.removeNull(carKind));//1:客车 ,2:货车
                 map.put("vehicleType", StringUtil.removeNull(vehicleType));//车型
                 map.put("weight", StringUtil.removeNull(weight));//车辆重量
@@ -315,6 +370,11 @@
                             gstxfTv.setText(StringUtil.removeNull(rate.totalMnyDesc));
                             etczkTv.setText(StringUtil.removeNull(rate.discountMnyDesc));
 
+                            // Remember the stations of the figures now on screen, so onResume
+                            // can hide them once the stations change.
+                            lastInStationId = inStationId;
+                            lastOutStationId = outStationId;
+
                         } else {
                             // A rejected result gets the same toast as a network failure in
                             // onFail.
@@ -377,6 +437,33 @@
     }
 
 
+    /**
+     * Hides the result panel and empties its figures. Called whenever an input of the shown
+     * result changes and before every new search.
+     */
+    private void clearResult() {
+        jfbgLy.setVisibility(View.GONE);
+        sjlcTv.setText("");
+        gstxfTv.setText("");
+        etczkTv.setText("");
+        lastInStationId = null;
+        lastOutStationId = null;
+    }
+
+    /**
+     * Whether the host activity still has the stations of the shown result. A missing facility
+     * counts as a different station.
+     */
+    private boolean isShownStations() {
+        if (parentActivity.sFacilities == null || parentActivity.eFacilities == null) {
+            return false;
+        }
+        String inStationId = StringUtil.removeNull(parentActivity.sFacilities.stationid);
+        String outStationId = StringUtil.removeNull(parentActivity.eFacilities.stationid);
+        return inStationId.equals(lastInStationId) && outStationId.equals(lastOutStationId);
+    }
+
+
     private void selectClzs() {
         // The theme is set on the host activity itself, not on the sheet alone.
         getActivity().setTheme(R.style.ActionSheetStyleIOS7);
@@ -393,6 +480,11 @@
                 // parses.
                 if (menuView.getItems() != null) {
                     String str_bottom = StringUtil.removeNull(menuView.getItems().get(itemPosition).toString());
+                    // Picking a different axle count invalidates the figures on screen. Picking
+                    // the count already shown keeps them.
+                    if (!str_bottom.equals(clzs.getText().toString())) {
+                        clearResult();
+                    }
                     clzs.setText(str_bottom);
                 }
             }
